Errors on the physician picker are easy to miss. A message raised while picking a physician appears for a moment and then hides itself, and rotating the device while it is up discards it. A user who looked away is left with a screen that gives no reason for the failure.

An error should stay on screen until the user dismisses it, a newer error takes its place, or loading starts again, at which point it is out of date. It should also survive the screen being recreated. An error that has been dismissed or outdated must not come back.

Today showError builds a Snackbar with LENGTH_SHORT, shows it and forgets it. Nothing in the activity remembers that an error is up or what it said. That causes both halves of the problem: the bar times out by itself after a moment, and when the activity is recreated the new instance has no message to show again. On a picker this matters, because an empty or stale list without an explanation looks like there are no physicians to choose from.

The smallest remedy would be LENGTH_LONG, but that only moves the timeout and does nothing for rotation. A dialog would persist, but it would block the list for a failure that may not stop the user from picking someone already loaded. I prefer to keep the snackbar, make it LENGTH_INDEFINITE, and give the activity two fields: the current Snackbar and its message. The message is what gets saved, and the Snackbar reference is what lets a later load take the bar down. An indefinite bar needs a visible way out, so it gets an action labelled with the platform's android.R.string.ok, which avoids a new string resource. The click listener can be empty because a Snackbar dismisses itself when its action runs, but it cannot be null, since a null listener hides the action.

The state has to be cleared whenever the bar goes away, whether by the action or by a swipe where the layout allows one. A Snackbar.Callback covers every route through onDismissed. The trap is replacement. If showError("A") is followed by showError("B"), the bar for A is dismissed to make way for B, and its callback arrives after the fields already describe B. Clearing unconditionally would wipe B's message while B is on screen, and a rotation would then lose it. So the callback compares the snackbar it receives with mError and clears only when they match: A's callback does nothing, and B's clears when B is dismissed.

A persistent error also brings a duty the short one did not have, which is to leave when it stops being true. The listener already has two signals that work has begun, showIndicatorSpinner and showProgressBar with show set to true, so both dismiss the current error. With false they leave it alone, because a failed load probably reports its error and then hides its indicator, and the message must outlive that second call. It still has to be checked that the fragment never raises an error and then turns an indicator on for the same failure.

That dismissal clears the fields at once and does not wait for onDismissed, which only arrives after the bar has gone. If the activity saved its state in between, the outdated message would be written out and return after recreation. The reference is copied to a local first so that dismiss can still be called on it, and when the callback finally arrives it no longer matches mError, so it has no effect.

For recreation, onSaveInstanceState writes the message only when there is one, and the end of onCreate reads it back and passes it through showError, so a restored error behaves like a fresh one. I choose onCreate over onRestoreInstanceState because of order. The restored fragment normally builds its view and starts after the activity's onCreate, so if it loads again then, its loading signal comes after the error is restored and takes it down. Restoring later could place an old error over a load already under way.

Take showError("No connection") followed by a rotation a few seconds later. Under the present lines the bar has already hidden itself and the new instance shows nothing. Under the new ones the bar is still up, the text is saved under physician_list_error, and the new instance shows "No connection" again with its action. If the user taps the action before rotating, both fields are null, nothing is saved, and the new screen comes up clean.

Callers start this screen through getLaunchIntent, and neither that method nor the listener's signatures change, so they are unaffected. The one cost is that the bar covers the bottom of the list until it is dismissed, which I accept since one tap removes it. The description at the top of the class should mention how long an error lasts.

Tests should pin down that an error is still shown after recreation, that a dismissed one is not, that raising A and then B leaves B as the message restored, and that showIndicatorSpinner(true) and showProgressBar(true) each remove the error while the same calls with false keep it.

@@ -2,7 +2,8 @@
  * Hosts the physician picker screen: it sets a subtitle, makes sure one physician list fragment is
  * in place, and acts as that fragment's DhBaseActivityListener. The fragment calls back into it to
  * show errors as snackbars, toggle the loading overlay and toolbar progress, and hand over its
- * recycler for app-bar scroll handling.
+ * recycler for app-bar scroll handling. An error stays up, across recreation too, until it is
+ * dismissed, replaced by a newer one or outdated by a new load.
  */
 package com.ixlato.lib.patientlist.ui.physicianlist;
 
@@ -24,8 +25,12 @@
 
 public class DhPatientListPhysicianActivity extends DhBaseActivity implements DhBaseActivityListener {
 
+    private static final String STATE_ERROR = "physician_list_error";
+
     private FrameLayout mLoading;
     private View mAppbar;
+    private Snackbar mError;
+    private String mErrorMessage;
 
     /**
      * The chosen physician comes back only as this activity's result, set by the fragment, so a
@@ -62,6 +67,23 @@
             trans.attach(frag);
             trans.commit();
         }
+
+        // Restored here, before the fragment starts, so that a load it begins again still clears
+        // the old error.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_ERROR);
+            if (message != null) {
+                showError(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR, mErrorMessage);
+        }
     }
 
     @Override
@@ -71,17 +93,52 @@
 
     @Override
     public void showError(String message) {
-        Snackbar.make(getRootView(), message, Snackbar.LENGTH_SHORT).show();
+        mErrorMessage = message;
+        mError = Snackbar.make(getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+        mError.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action runs.
+            }
+        });
+        mError.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced snackbar reports back after its successor is set, so only the
+                // current one may clear the state.
+                if (snackbar == mError) {
+                    mError = null;
+                    mErrorMessage = null;
+                }
+            }
+        });
+        mError.show();
     }
 
     @Override
     public void showIndicatorSpinner(boolean show) {
         DhUtils.setViewVisibility(mLoading, show);
+        if (show) {
+            dismissError();
+        }
     }
 
     @Override
     public void showProgressBar(boolean show) {
         getToolbarHelper().showProgress(show);
+        if (show) {
+            dismissError();
+        }
+    }
+
+    // Clears the state at once, as the snackbar reports its dismissal only after it is gone.
+    private void dismissError() {
+        Snackbar error = mError;
+        mError = null;
+        mErrorMessage = null;
+        if (error != null) {
+            error.dismiss();
+        }
     }
 
 }
